Postcards can show several measurements for one post, but every value is formatted with the data type and measurement function of the first measurement in the response. A count listed beside a duration is therefore presented as if it were the same kind of quantity, which makes the figures misleading.

Each measurement on a postcard should be formatted by its own definition and its own function, for both inbound and outbound reports. If a measurement has no known definition, its value should appear exactly as received instead of borrowing another's format. Labels, and postcards with one defined measurement, should stay as they are.

The values on a postcard arrive as raw strings keyed by a label, and setPostcardFieldsForProjection turns the numeric ones into display text through ReportingUtil.resolveProjectionValue. Two of the arguments to that call, dataType and measurementFunction, are instance fields shared by every value. They come from initializeDataTypeAndMeasurementFunction, which walks the chart fields and returns as soon as it has handled the first PROJECTION. Nothing after that field ever contributes its settings.

With a single measurement this is harmless, because the first projection is the only one. With two or more it is wrong whenever they differ in type or function. The row parser happily collects a value for every projection column, so the rest of the adapter already supports several measurements. Only the formatting step is written for one.

Take a response with a post id group followed by two projections, and a row holding "123", "45" and "90000". Today the second value goes to the resolver as 90000.0 together with the first projection's data type and function. If the first is a plain count and the second a duration, the duration is probably rendered as a count. With the new code 45.0 still travels with the first projection's settings, while 90000.0 travels with the data type from the second measurement's definition and the function from the second projection.

The missing piece is a way back from a label to the chart field it came from. By the time values are formatted, only the label and the raw string are left. I want a map from label to ChartField, built from the response, which the formatting loop can consult for each value. From the ChartField it can reach the report name, the projection and, through getMeasurementForMeasurementName, the definition.

That only works if both sides compute the label in exactly the same way. The rule today is inline in the PROJECTION case: ask for the display name, and fall back to the raw measurement name when the display name is empty. Copying that rule would invite the two to drift apart, and a mismatch would mean a failed lookup. So I move it into one small static helper, getProjectionLabel, used by both the row parser and the map builder. The labels themselves do not change.

I considered keeping the two string fields and overwriting them before each value. That would fix the symptom but leave mutable state whose meaning depends on where the loop happens to be. Another option is to carry the chart field inside the parsed row values, but that changes the nested map type returned by getProjectionDetails and repeats the same reference in every row. A label map held next to the existing lookup maps is smaller and follows the pattern the class already uses.

The map depends only on the response, so it belongs in getChartMetadata, right after the post type is determined and before the inbound and outbound paths split. One call then serves both. The present initializer runs again for every postcard, and its own comment admits that this is unnecessary. The builder keeps the null response check and the empty field list check, so calling it this early is safe for a null response: it simply leaves an empty map.

The measurement definition is still looked up inside the loop, now once per value instead of once per postcard. I could store resolved settings in a small holder class, but that adds a type for little gain. The lookup is probably a cheap in-memory one, though that is worth checking if postcards ever carry many measurements.

The case of a missing definition needs a deliberate choice. At present, if the first projection has no definition, the two fields keep whatever an earlier call left, or null on a fresh adapter, and those go to the resolver. The POST_CARD branch of the chart factory creates a new adapter, so null is the likely case there. If the second projection lacks a definition, it silently borrows the first one's settings. Neither is sound, since there is nothing to format by.

The loop already keeps non-numeric values raw, so I extend that branch to numbers without a definition. A value "45" whose measurement is unknown is stored as "45", where today the resolver receives 45.0 with null or borrowed settings. This is a visible difference, but an honest one: the user sees the figure that arrived. Values such as "abc" and null take the same branch as before, and a number that resolves to an empty string still falls back to its raw text.

Two projections can share a label, for instance the same measurement requested with two functions. The row parser puts both under one key, so the later column wins. The map builder walks the fields in order and also uses put, so the later projection's settings win as well and the surviving value is paired with the right ones. Showing both would require different labels, which is a separate matter. The builder also starts from a new map on each call, so a reused adapter cannot carry settings over from an earlier response. The comments that describe the shared first-projection settings have to be rewritten along with the code, including the one at the top of the class.

A test should use two projections with different data types and functions and check that each value matches what the resolver gives for its own pair, once on an inbound report and once on an outbound one. Swapping the projection order should not change the text for either label. Further cases should cover a second projection without a definition, whose "45" must stay "45", a measurement with an empty display name, which must still be found under its raw name, and a single defined measurement, whose output must match today's. Calling getChartMetadata twice on one adapter with different responses would pin down that no settings leak between them.

@@ -4,8 +4,8 @@
  * the last group field. It then loads the matching lookup maps from ReportingCacheUtil into the
  * instance fields, and getProjectionDetails keys each row's measurement values by id. For every
  * id, a setter fills the postcard from the cached message or post (and its account), and
- * setPostcardFieldsForProjection formats the measurement values. The lookup maps, dataType and
- * measurementFunction are instance state, so they must be set before the per-postcard helpers read
+ * setPostcardFieldsForProjection formats the measurement values. The lookup maps and
+ * mProjectionFields are instance state, so they must be set before the per-postcard helpers read
  * them.
  */
 package com.brarerix.android.ui.reporting.chart.adapter;
@@ -67,13 +67,11 @@
 	private Map<String, Object> mAccountLookupValues;
 
 	/**
-	 * Data type and measurement function of the first projection field, set by
-	 * initializeDataTypeAndMeasurementFunction and shared by every value formatted in
-	 * setPostcardFieldsForProjection.
-	 */
-	private String dataType;
-
-	private String measurementFunction;
+	 * Projection fields of the response keyed by their getProjectionLabel text, loaded in
+	 * getChartMetadata. setPostcardFieldsForProjection uses them to format each value with the
+	 * settings of its own measurement.
+	 */
+	private Map<String, ChartField> mProjectionFields;
 
 	/**
 	 * Maps each row's id to its measurement values (display name to raw string), keeping row order
@@ -136,16 +134,8 @@
 
 					case PROJECTION:
 						Projection projection = (Projection) object;
-						String measurementDisplayName, measurementName;
-						measurementName = projection.getMeasurement();
-						measurementDisplayName = ReportingUtil.getDisplayNameForMeasurement(
-								chartField.getReportName(), measurementName);
-						// An empty display name falls back to the raw measurement name so the
-						// value still has a label.
-						if ("".equals(measurementDisplayName)) {
-							measurementDisplayName = measurementName;
-						}
-						projectionValues.put(measurementDisplayName, columnData);
+						projectionValues.put(getProjectionLabel(chartField.getReportName(),
+								projection.getMeasurement()), columnData);
 						break;
 				}
 				columnIndex++;
@@ -178,6 +168,9 @@
 		Map<String, Map<String, String>> projectionValuesByPostID = null;
 
 		String postType = getPostType(chartResponse);
+
+		// Both paths below format their measurement values through these fields.
+		initializeProjectionFields(chartResponse);
 
 		// These three report names use the message lookup; every other post type, including null,
 		// is handled as an outbound post report.
@@ -236,19 +229,15 @@
 
 	/**
 	 * Fills the postcard's projection map for one id. Numeric strings are formatted by
-	 * ReportingUtil.resolveProjectionValue with the shared dataType and measurementFunction, the
-	 * response timezone and the chart options. Non-numeric or null values, and numbers that
-	 * resolve to an empty string, are kept raw: "abc" is stored as "abc", while "45" is stored as
-	 * the resolver's text for 45.0.
+	 * ReportingUtil.resolveProjectionValue with the measurement's own data type and function, the
+	 * response timezone and the chart options. Non-numeric or null values, numbers whose
+	 * measurement has no definition and numbers that resolve to an empty string are kept raw:
+	 * "abc" is stored as "abc", while "45" is stored as the resolver's text for 45.0.
 	 */
 	private void setPostcardFieldsForProjection(Map<String, Map<String, String>> projectionValuesByPostID,
 												ChartResponse chartResponse, String postID, Postcard postcard) {
 		Map<String, String> projectionNameVsResolvedValueMap = new HashMap<String, String>();
 		Map<String, String> projectionNameVsProjectionValueMap = projectionValuesByPostID.get(postID);
-
-		// Recomputed for every postcard although it depends only on the response; all projections
-		// here are formatted with the first projection's settings.
-		initializeDataTypeAndMeasurementFunction(chartResponse);
 
 		TimezoneInfo timezoneInfo = chartResponse.getTimezoneInfo();
 		ChartOptions chartOptions = chartResponse.getChartOptions();
@@ -267,13 +256,19 @@
 			 */
 			}
 
-			if (projectionValueInDouble == null) {
+			ChartField chartField = mProjectionFields.get(projectionField);
+			Projection projection = (Projection) chartField.getObject();
+			Measurement measurement = ReportingUtil.getMeasurementForMeasurementName(
+					chartField.getReportName(), projection.getMeasurement());
+
+			// Without a definition there is nothing to format by, so the value stays as received.
+			if (projectionValueInDouble == null || measurement == null) {
 				projectionNameVsResolvedValueMap.put(projectionField, projectionValue);
 				continue;
 			}
 
-			String resolveProjectionValue = ReportingUtil.resolveProjectionValue(dataType, projectionValueInDouble,
-					dateTimeZone, measurementFunction, chartOptions);
+			String resolveProjectionValue = ReportingUtil.resolveProjectionValue(measurement.getDataType(),
+					projectionValueInDouble, dateTimeZone, projection.getMeasurementFunction(), chartOptions);
 
 			if (com.brarerix.truffle.util.TextUtils.isEmpty(resolveProjectionValue)) {
 				resolveProjectionValue = projectionValue;
@@ -286,34 +281,37 @@
 	}
 
 	/**
-	 * Reads only the first PROJECTION field and returns after it; if that measurement is not
-	 * found, dataType and measurementFunction keep what an earlier call left, or null on a fresh
-	 * adapter.
-	 */
-	private void initializeDataTypeAndMeasurementFunction(ChartResponse chartResponse) {
+	 * Collects every PROJECTION field of the response, dropping those of an earlier call. When two
+	 * fields share a label the later one wins, as it does for the values in getProjectionDetails.
+	 */
+	private void initializeProjectionFields(ChartResponse chartResponse) {
+		mProjectionFields = new HashMap<>();
+
 		if (chartResponse != null) {
 			List<ChartField> chartFields = chartResponse.getChartFields();
 
 			if (!CollectionUtils.isEmpty(chartFields)) {
 
 				for (ChartField chartField : chartFields) {
-					DocumentType type = chartField.getType();
-
-					switch (type) {
-						case PROJECTION:
-							Projection projection = (Projection) chartField.getObject();
-							Measurement measurement = ReportingUtil.getMeasurementForMeasurementName(
-									chartField.getReportName(), projection.getMeasurement());
-							if (measurement != null) {
-								measurementFunction = projection.getMeasurementFunction();
-								dataType = measurement.getDataType();
-							}
-							return;
+					if (DocumentType.PROJECTION.equals(chartField.getType())) {
+						Projection projection = (Projection) chartField.getObject();
+						mProjectionFields.put(getProjectionLabel(chartField.getReportName(),
+								projection.getMeasurement()), chartField);
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the display name of a measurement. An empty display name falls back to the raw
+	 * measurement name so the value still has a label.
+	 */
+	private static String getProjectionLabel(String reportName, String measurementName) {
+		String displayName = ReportingUtil.getDisplayNameForMeasurement(reportName, measurementName);
+
+		return "".equals(displayName) ? measurementName : displayName;
 	}
 
 	/**
